When an object being decoded carries the `data` key more than once, only the last occurrence survives. Content blocks read earlier vanish without an error, and a trailing null or empty list wipes out everything before it. Whether blocks are lost can also depend on the decoder in use.

Decoding should keep all blocks from every occurrence, in the order they are read, with a null occurrence contributing nothing. Objects with a single `data` key, an explicit null or no key at all must decode exactly as they do today, and an unknown element must still be rejected.

The decode loop asks the decoder for an element index, and on index 0 it assigns the decoded value straight to `list`. Nothing stops index 0 from coming up twice in one object, and the comment above the branch admits the consequence: a repeated `data` key replaces the earlier list. For a scalar field, letting the last value win is a defensible rule. Here the only element is a list of content blocks, so replacing it means dropping content that was already read successfully, with no exception to tell anyone.

The present call does pass the current `list` as the last argument, which is the slot for a previous value. A decoder that honours it can merge the old list into the new one, while a decoder that ignores it returns only the freshly read items. I expect formats built around repeated fields to do the former and a streaming text format to do the latter. So the same logical input can keep or lose blocks depending on which decoder happens to be used, and this serializer has no say in it.

I want the joining to happen here, where the element is known to be a list. Each time index 0 arrives I decode that occurrence by itself, passing null as the previous value, and collect the non-null results in `parts`. After the structure is closed, the parts are turned into the one list the constructor receives. Passing null matters: if I kept handing over the accumulated list and also appended, a merging decoder would give me the earlier items a second time.

Take an object whose first `data` holds A and B and whose second holds C, read by a decoder that ignores the previous value. Under the present lines `list` is first A, B and then simply C, and the object is built from flag 1 and a list of one item. Under the new lines `parts` holds two lists, and the constructor gets flag 1 and A, B, C. With a merging decoder the outcome is A, B, C as well, because each part then contains only its own items.

Nulls need a decision. With A and B followed by an explicit null, the present assignment leaves `list` null, so both blocks disappear. I treat null as an occurrence with nothing to add, which gives A, B. An empty list behaves the same way when it follows a filled one: today the result is empty, afterwards it is A, B. The reverse order, null first and then C, gives C both before and after.

The presence flag must keep its meaning. It is set to 1 on any occurrence of index 0, null included, and the constructor keeps the list only when that bit is set. I leave `i = 1` outside the null check for that reason. A lone explicit null therefore still yields flag 1 with a null list, and a missing key still yields flag 0 with a null list. An object with a single empty list still yields that empty list and not null, since an empty list is a part like any other.

The ordinary input has exactly one `data` key, and it should not pay for the rare one. When there is one part I hand back that very list, so its instance and its concrete type are whatever the decoder produced, as now. Only with two or more parts is a joined `ArrayList` created, sized from the sum of the parts. Collecting first and joining once also avoids recopying the accumulated items at every further occurrence, which growing a fresh list inside the loop would do.

I considered rejecting a repeated key with an exception instead. That would make the loss visible, but input that decodes today would start to fail, and the nested blocks would take the enclosing object down with them. `KeyConceptsRelationshipsSerializer` decodes its nested element through this singleton, so it gets the joined list without any change on its side. Appending directly to the first decoded list is another option, but it relies on that list being mutable, which nothing in the loop guarantees.

There is a limit to what this can recover. A decoder that first builds a tree of keys and values may already have collapsed duplicates before this loop runs, and then index 0 arrives only once. Nothing here can bring those items back, and the result in that case stays what it is now. Items repeated across occurrences are kept as they are, because I have no basis for calling two equal blocks a mistake.

The rest of the loop is untouched in effect: -1 still ends it, and any index other than 0 or -1 still throws `UnknownFieldException`. The comments do have to follow the behaviour. The one describing replacement becomes false, the remark about explicit null is now true only when no other occurrence brings a list, and the file header and class description should state the joining rule. Encoding remains one optional key, so an object read from several keys goes back out under a single one.

A test should use a small stub decoder that returns index 0 twice and then -1, once ignoring the previous value and once merging it, and expect A, B, C from both. It should also pin down a list followed by null, null followed by a list, a lone null, a lone empty list and an absent key. For the single-key case I would assert that the very same list instance comes through, and for an index of 1 that the exception is still thrown.

@@ -2,9 +2,10 @@
  * Reads and writes EvbeBexContentBlocks as a structure with one optional key. The key's value is a
  * list whose items are handled by EvbeBexContentDataSerializer2, through the list serializer kept
  * in EvbeBexContentBlocks.fieldSerializers. Decoding records whether the key appeared and passes
- * that flag with the list to the constructor. Encoding writes the list when it is non-null or when
- * the encoder asks for defaults. KeyConceptsRelationshipsSerializer calls this serializer for its
- * nested element.
+ * that flag with the list to the constructor. When the key appears more than once, the lists are
+ * joined in the order they are read, and a null value adds nothing. Encoding writes the list when
+ * it is non-null or when the encoder asks for defaults. KeyConceptsRelationshipsSerializer calls
+ * this serializer for its nested element.
  */
 package app.evbebex.dto;
 
@@ -20,12 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer singleton for EvbeBexContentBlocks, whose only element, data, is a list.
+ * Serializer singleton for EvbeBexContentBlocks, whose only element, data, is a list. An object
+ * that carries data several times decodes to one list with the items of every occurrence.
  */
 public final class EvbeBexContentBlocksSerializer implements GeneratedSerializer {
     public static final EvbeBexContentBlocksSerializer INSTANCE;
@@ -53,28 +56,61 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Only slot 0 is read from this array; it is the list serializer for data.
         KSerializer[] fieldSerializers = EvbeBexContentBlocks.fieldSerializers;
-        List list = null;
+        // The non-null lists read so far, one per data key, in the order they appeared. They are
+        // joined after the loop.
+        List<List> parts = new ArrayList<>(1);
         boolean z = true;
         // i is the presence flag. It is set to 1 rather than ORed, since there is only one
         // element, and the constructor keeps the list only when bit 1 is set.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. A repeated data key replaces the earlier list, and any index other
+            // -1 ends the loop. A repeated data key adds to the earlier lists, and any index other
             // than 0 or -1 throws UnknownFieldException.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // An explicit null still sets the flag, but the result is the same null list as an
-                // absent key.
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], list);
+                // No previous value is passed on: a decoder that merges it into its result would
+                // make the earlier items appear twice after the join.
+                List part = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], null);
+                if (part != null) {
+                    parts.add(part);
+                }
+                // An explicit null still sets the flag. If no other data key brings a list, the
+                // result is the same null list as for an absent key.
                 i = 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new EvbeBexContentBlocks(i, list);
+        return new EvbeBexContentBlocks(i, joinParts(parts));
+    }
+
+    /**
+     * Joins the lists read from the data keys of one object.
+     *
+     * @param parts the non-null lists, in the order they were read
+     * @return null when there is no list, the list itself when there is only one, and otherwise a
+     *         new list with the items of all parts in order
+     */
+    private static List joinParts(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // The usual case is a single data key. Its list is passed on as decoded, without a copy.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int size = 0;
+        for (List part : parts) {
+            size += part.size();
+        }
+        ArrayList joined = new ArrayList(size);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     public final SerialDescriptor getDescriptor() {
